The date picker forgets what the user did whenever the system recreates it, for example after a configuration change. If the user taps a day and the activity is recreated during the one-second confirmation, the new instance shows the calendar again, marked on the original date, and never returns the pick. The pending timer of the old instance still tries to deliver the result on an activity that is already gone. A date chosen and then reopened from the big text also falls back to the initial date. After recreation the picker should resume where the user left off, and a destroyed instance should never try to finish.

The picker moves between two screens. showCalendar builds a fresh calendar layout. showPickedDate replaces it with a large TextView and posts a Runnable on a Handler that calls setResult(RESULT_OK) and finish() 1000 ms later. Tapping the text removes that callback and calls showCalendar(date) so the tapped day is marked. All of this state exists only as locals and closures. onCreate reads nothing from savedInstanceState and always calls showCalendar with the EXTRA_DATE from the intent.

That causes two separate failures on recreation. First, onCreate of the new instance goes back to the calendar with the intent's date, whichever screen the user was on. Second, the Handler was created on the main looper, so the Runnable posted by the old instance stays queued. It runs about a second later and calls setResult and finish on the destroyed activity. That does nothing useful. The new instance never hears about the pick, so it sits on the calendar waiting for another tap.

Here is an example. The caller passes 3 March as EXTRA_DATE. The user taps 10 March, sees it in large text, and within that second the activity is recreated. Today the new instance shows the calendar scrolled to and marking 3 March, and the caller gets no result until the user picks again. With the fix, the new instance reopens the large-text view for 10 March, starts a fresh one-second timer, and delivers 10 March with RESULT_OK, as if nothing had happened.

In a second example, the user taps 10 March and then taps the text to reopen the calendar, which now marks 10 March. After recreation the current code marks 3 March again. The fix restores 10 March as the marked and scrolled-to date.

The fix needs to remember two things: the date currently shown or marked, and whether the big-text view is showing. I keep both as fields, selectedDate and showingPickedDate, and update them where the screens are built. showCalendar records its argument and clears the flag. showPickedDate records its date and sets the flag. Doing this inside the two builder methods means every path stays consistent, including the initial call, the tap on a calendar day and the tap back on the text. onSaveInstanceState writes both values to the Bundle, storing the GregorianCalendar with putSerializable, the same way the intent already carries it. onCreate reads them back when present. If the flag is set it calls showPickedDate with the restored date. Otherwise it passes the restored date to showCalendar in place of the intent's date.

For the timer, the Handler moves to a field and the pending Runnable is kept in a field as well. A small cancelPendingResult helper removes the callback and clears the reference. onDestroy calls it, so a dying instance can never run setResult and finish later. The click on the big text uses the same helper in place of its direct removeCallbacks call. showPickedDate also calls it before posting, so at most one result is ever pending even if the method were entered twice. The Runnable clears the field when it runs. The field keeps the name handler, so the existing handler.postDelayed(runnable, 1000) line stays correct unchanged.

I considered cancelling the timer in onPause and restarting it in onResume. That would also pause the countdown while the screen is covered, which changes the timing the header comment documents, and it does not address recreation at all. Cancelling in onDestroy and rebuilding from saved state fixes the real problem without touching the normal flow. Another option is to finish immediately with the picked date on recreation. I reject it because it takes away the user's chance to tap the text and change the pick, which is the whole point of the one-second window. Restarting the full second on the new instance is the honest behaviour, because the user never saw the old countdown complete.

The edge case of a missing EXTRA_DATE stays the same. selectedDate is then null, putSerializable stores null, and getSerializable returns null on restore. showCalendar receives null exactly as it does today from the intent. Because I test containsKey rather than the value, an absent key still means a first launch and falls back to the intent. The color, Sunday color, week start and format extras are still read from the intent inside the builder methods. They survive recreation because the intent does, so none of them needs saving.

onDestroy calls cancelPendingResult before super.onDestroy(), which keeps the Runnable from ever touching the activity during teardown. When the activity finishes normally through the Runnable, the field is already null and the helper does nothing. On a back press while the big text is showing, the activity finishes with the default result, and onDestroy now removes the orphaned callback instead of leaving it to call setResult on a finished activity.

Callers see no change in the normal flow. EXTRA_DATE is still the result key, RESULT_OK is still used, the delay is still 1000 ms, and both show overloads keep their signatures. The only visible differences are that the pick survives recreation and that no stale finish runs. The new Bundle keys are private to this activity and exist only in the saved instance state, so no stored format or protocol is affected.

The comment above the old local Handler explained that the instances were kept so the click could remove exactly the pending callback. It becomes false once the Handler moves to a field, so I rewrite it to describe the field-based cancellation. The comment in the click listener about removing the callback first is still accurate.

A test should drive the activity through recreation in both states. After tapping a day and recreating before the second expires, the activity should show the large text for that day and then finish with RESULT_OK and that date. After tapping a day and then the text, recreating should show the calendar with that day marked and no pending finish. Destroying the activity with a pick pending should leave no callback queued on the main looper.

@@ -39,6 +39,15 @@
     private static final String EXTRA_SUNDAY_COLOR = "EXTRA_SUNDAY_COLOR";
     private static final String EXTRA_WEEK_START = "EXTRA_WEEK_START";
     private static final String EXTRA_SELECTED_FORMAT = "EXTRA_SELECTED_FORMAT";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_SHOWING_PICKED = "STATE_SHOWING_PICKED";
+
+    // The handler delivering the picked date, and the result still waiting on it, if any.
+    private final Handler handler = new Handler();
+    private Runnable pendingResult;
+    // The date currently marked on the calendar or shown in big text, kept across recreation.
+    private GregorianCalendar selectedDate;
+    private boolean showingPickedDate;
 
     /**
      * Uses 0 for both colors, so the theme color and the layout's own Sunday color apply, and
@@ -72,6 +81,15 @@
         hidePurchaseButton();
 
         GregorianCalendar initiallySelected = (GregorianCalendar)getIntent().getSerializableExtra(EXTRA_DATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // Recreated: resume the screen and date the user was on instead of the intent's date.
+            GregorianCalendar restored = (GregorianCalendar)savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_PICKED)) {
+                showPickedDate(restored);
+                return;
+            }
+            initiallySelected = restored;
+        }
         showCalendar(initiallySelected);
     }
 
@@ -81,6 +99,9 @@
      * fresh calendar that is scrolled to and marks the new date.
      */
     private void showCalendar(final GregorianCalendar initiallySelected) {
+
+        selectedDate = initiallySelected;
+        showingPickedDate = false;
 
         final CalendarViewActivityLayout layout = new CalendarViewActivityLayout(this);
         setContentView(layout);
@@ -110,17 +131,23 @@
         
         // shows the picked date in big text that the user can click to change the selection
         
+        // Only one result may be pending at a time.
+        cancelPendingResult();
+        selectedDate = date;
+        showingPickedDate = true;
+
         final Runnable runnable = new Runnable() {
             public void run() {
+                pendingResult = null;
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_DATE, date);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         };
-        // The same Handler and Runnable instances are kept so the click below can remove exactly
-        // the pending callback.
-        final Handler handler = new Handler();
+        // The runnable is kept in a field so the click below and onDestroy can remove exactly the
+        // pending callback.
+        pendingResult = runnable;
         TextView text = new TextView(this);
         text.setTextColor(AndroidHelper.getThemeColor(this, R.attr.app_theme_text_dark));
         text.setGravity(Gravity.CENTER);
@@ -137,7 +164,7 @@
             public void onClick(View v) {
                 // Removing the callback first matters, otherwise the pending runnable would still
                 // finish with this date after the calendar is back.
-                handler.removeCallbacks(runnable);
+                cancelPendingResult();
                 showCalendar(date);
             }
         });
@@ -147,4 +174,26 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    private void cancelPendingResult() {
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_SHOWING_PICKED, showingPickedDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result posted by this instance must not fire after it is gone; a recreated instance
+        // restarts the timer from the saved state instead.
+        cancelPendingResult();
+        super.onDestroy();
+    }
+
 }
